Opening one of my own posts from the list and coming back throws away everything I had scrolled through. The list is reloaded from page 1 behind the progress dialog, so a post further down is no longer on screen. Returning from a post should leave the loaded rows and the scroll position alone and quietly bring the rows around the opened post up to date, with no dialog. If that update fails, keep the rows and show the usual error message. If the posts there have changed, reload from the top as today. Every other way of showing the list stays as it is.

The trouble starts in onSupportVisible. It has one answer for every occasion, which is initData(WHICE_REFRESH), and its comment says so: each time the fragment becomes visible, the list is reloaded from page 1. That suits a first showing or a tab switch. It does not suit coming back from a detail screen, because to the user that is one continuous act of reading the list.

The cost follows from what a refresh does. initData puts up the dialog, sets page back to 1 and asks for that page. When the answer arrives, setDataList clears the adapter data before adding the new rows. Whatever was loaded beyond the first page is gone, and the row the user tapped may be gone with it.

Take 24 posts loaded as pages of 10, 10 and 4, and a tap on position 17. Today the return empties the list and leaves ten rows, positions 0 to 9. Position 17 does not exist until the user scrolls down and loads the second page again. If they want to read the next post too, they repeat this every time.

Simply skipping the reload on return would keep the place, but it would also leave the opened row stale. Something in the post may have changed while it was open, and the present reload does pick that up. So I want to keep the freshness and drop only the loss of place. The server request already works by page, so the natural unit is the single page that holds the opened row.

The class already declares selectPos, starting at -1, which is just what is needed to remember the tapped row. The click handler sets it before starting the detail screen, and onSupportVisible reads it. A value of zero or more means a post was opened. I reset it to -1 before doing anything else, so one tap accounts for one return, and the next time the fragment becomes visible it gets the ordinary reload.

From the position, the page is pos / PAGE_SIZE + 1 and its first row is (number - 1) * PAGE_SIZE. Position 17 gives page 2 and first row 10, and position 22 gives page 3 and first row 20. The ten in that arithmetic has to be the same ten that setDataList uses to tell a short page from a full one, so I give it a name and use it in both places. If the two ever drifted apart, the wrong page would be requested.

The arithmetic only holds while the rows on screen still line up with the server's pages. If a post was deleted or a new one published, the same page number covers different posts. I therefore compare before touching anything: the answer must have as many items as the page has rows, and the ids must match in order. In the 24-post case, page 2 must return ten items matching rows 10 to 19, and page 3 must return four matching rows 20 to 23.

When they match, the fresh items replace the old ones in the adapter data and the adapter is notified. The row count does not change and the page field is not touched, so a later load-more still asks for the page it would have asked for. When they do not match, I fall back to initData(WHICE_REFRESH), which is exactly today's behaviour. If the post at 17 was deleted, page 2 comes back with a different id at index 7 and the list reloads. If the one at 22 was deleted, three items come back instead of four, with the same result.

I considered a looser rule: replace whichever ids can be found and ignore the rest. It would keep the place more often, but it would leave deleted posts on screen, and a shifted list would make the next load-more repeat or skip a post. Losing the place in that rarer case is the better trade. It also covers a server that returns more than ten items per page, since the count then differs and the full reload takes over.

The new request does not go through initData. That method shows the dialog and is built around the two modes that reset or advance page, and a third mode would need exceptions at each of those steps. A separate method that builds its own MyBaseRequst with the same circleme call is easier to follow. It shows no dialog, because the rows are already there to read while it runs. On failure it shows the same kind of message, built with getReturnMessage, and leaves the rows alone.

Because it runs quietly, the user can act while it is pending. If they pull to refresh, that reload should win, so each refresh in initData raises a counter and the quiet request drops its answer when the counter has moved since it started. A load-more in the meantime is probably harmless, as it should only append after the page being checked. If the fragment has been detached, the answer is dropped as well, since the fallback would otherwise try to show a dialog with no screen behind it.

A second tap before the first answer arrives also works. The position is passed as a parameter, so the later tap only sets selectPos for its own return. If a reload that was already under way replaces the rows, the comparison runs against whatever the adapter holds at that moment. Should the first row lie beyond the end, the expected count is negative and cannot match, so nothing is read out of range.

initEvent builds the adapter through initRecylerView, so a position remembered from an earlier view would no longer refer to the same rows. I reset selectPos there next to isSelect, and the list then loads in full. MyInfomationListActivity puts the fragment into its list through newInstance, and nothing about that changes.

Tests should pin down the arithmetic and the choice between the two paths. With 24 rows loaded, returning from position 17 must request page 2, keep 24 rows and leave page unchanged. A differing id or count must lead to a request for page 1. A failure must leave the rows as they were, and becoming visible without a tap must still reload from the top. I would also check by hand on a device that the scroll offset survives the adapter notification, since that depends on the layout manager keeping its anchor.

@@ -3,7 +3,9 @@
  * on the same page-size rules as the other list fragments. Each response item list goes through
  * setDataList, which clears, appends or ends loading and advances the page after a full page. An
  * empty first page shows an empty view instead. Tapping a row opens the post detail screen by its
- * id.
+ * id. Coming back from that screen keeps the loaded pages and the scroll position and refreshes only
+ * the page that holds the opened post. If that page no longer lists the same posts, the whole list is
+ * reloaded.
  */
 package com.rallador.chinachem.fragment;
 
@@ -63,7 +65,20 @@
     private List<CircleListBean.ItemsBean> itemsBeanList = new ArrayList<>();
 
     private boolean isSelect = false;
+    /**
+     * Row whose detail screen was opened last, or -1 when the user is not coming back from one.
+     */
     private int selectPos = -1;
+
+    /**
+     * Number of items in a full page. It also maps a row to the page it was loaded with.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the reloads from page 1, so that a single-page refresh can tell that a newer reload has
+     * replaced it.
+     */
+    private int reloadCount = 0;
 
     public static MyInfomationFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,13 +100,22 @@
         initRefresh();
         initRecylerView();
         isSelect = false;
+        // The adapter was just rebuilt, so a remembered row would point into the old one.
+        selectPos = -1;
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Each time the fragment becomes visible, the list is reloaded from page 1.
-        initData(WHICE_REFRESH);
+        if (selectPos >= 0) {
+            // Back from a post: keep the list and refresh only the page the post is on.
+            int pos = selectPos;
+            selectPos = -1;
+            refreshOpenedPage(pos);
+        } else {
+            // Every other time the fragment becomes visible, the list is reloaded from page 1.
+            initData(WHICE_REFRESH);
+        }
     }
 
     private void initRefresh() {
@@ -110,6 +134,8 @@
         if (which == WHICE_REFRESH) {
             //下拉刷新重置page
             page = 1;
+            // Any single-page refresh still under way is out of date from here on.
+            ++reloadCount;
         }
         MyBaseRequst requst = new MyBaseRequst();
         requst.setPage("" + page);
@@ -147,6 +173,60 @@
     }
 
     /**
+     * Requests the page that holds row pos again, without the progress dialog and without touching
+     * the page field. For example, row 17 is on page 2, which covers rows 10 to 19.
+     */
+    private void refreshOpenedPage(int pos) {
+        final int number = pos / PAGE_SIZE + 1;
+        final int startCount = reloadCount;
+        MyBaseRequst requst = new MyBaseRequst();
+        requst.setPage("" + number);
+        UserServer.getInstance().circleme(requst, new MyCallback() {
+            @Override
+            public void onSuccess(String data, Call call, Response response) {
+                if (!isAdded() || startCount != reloadCount) {
+                    return;
+                }
+                CircleListBean lagerAreaBean = mGson.fromJson(data, CircleListBean.class);
+                if (!replacePage((number - 1) * PAGE_SIZE, lagerAreaBean.getItems())) {
+                    // Posts were added, removed or moved, so the rows no longer line up with the
+                    // server's pages.
+                    initData(WHICE_REFRESH);
+                }
+            }
+
+            @Override
+            public void MyOnError(Call call, Response response, Exception e, String info) {
+                // The rows already on screen stay as they are.
+                ToastUtils.showShort("" + MyBaseRequst.getReturnMessage(info));
+            }
+        });
+    }
+
+    /**
+     * Swaps fresh items into the rows of one page, beginning at row start. Returns false and changes
+     * nothing when the items are not the same posts in the same order as those rows.
+     */
+    private boolean replacePage(int start, List<CircleListBean.ItemsBean> beanList) {
+        int end = Math.min(start + PAGE_SIZE, mAdapter.getData().size());
+        if (beanList.size() != end - start) {
+            return false;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            String oldId = mAdapter.getData().get(start + i).getId() + "";
+            String newId = beanList.get(i).getId() + "";
+            if (!oldId.equals(newId)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            mAdapter.getData().set(start + i, beanList.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Ten items is treated as a full page. For example, 10 items on refresh clear the list, enable
      * loading, append and move page from 1 to 2. Then 4 items on load-more append and show the end
      * footer with page left at 2.
@@ -160,7 +240,7 @@
                 mAdapter.loadMoreComplete();
                 mAdapter.loadMoreEnd();
             }
-        } else if (beanList.size() < 10) {
+        } else if (beanList.size() < PAGE_SIZE) {
             if (which == WHICE_REFRESH) {
                 mAdapter.getData().clear();
             }
@@ -198,6 +278,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remembered so that coming back refreshes this row's page and not the whole list.
+                selectPos = position;
                 Intent intent = new Intent(_mActivity, InfomationInfo1Activity.class);
                 // The id goes as a string extra, built from the clicked row in the adapter's
                 // current data.
